Pools built here start out empty. Every instance is created lazily inside acquire, the first time it is needed. For objects that are costly to build, or for code that must not allocate on a hot path, this pushes all of that work onto the first acquires. Callers can only warm a pool themselves by acquiring and releasing in a loop, which also runs the resetter and toggles the released flag for no reason. I want a way to create a pool of Poolable objects that is already filled with a chosen number of fresh instances. Asking for more than the pool can hold should be rejected. Pools created without this option must behave exactly as they do today.

Today a FactoryPool only creates objects lazily. In acquire, pool.acquire() returns null while the underlying SimplePool is empty, and only then does factory.create() run, followed by an optional verbose log line. So right after createPool(size, factory) the pool holds nothing. The first size acquires all pay the cost of construction at the moment the caller wants an object. The pool's job is to move allocation off the path where objects are used, and it gives no way to do that work ahead of time.

A caller could warm the pool from outside by acquiring N objects and then releasing them. That route is clumsy. Each object would have its released flag cleared and then set again, and each would go through resetter.reset before going back into the pool. It also needs N live references held at once, because releasing an object right away just hands the same instance back on the next acquire. The pool already owns the factory and the backing pool, so filling itself is cleanly its own job.

I plan two pieces. The first is a public prefill(int count) on FactoryPool. It creates instances with the factory, marks each one as released, and gives it straight to the backing pool. The second is a three-argument createPool(int size, Factory<T> factory, int prefillCount). It builds the same kind of pool as the two-argument version, fills it, and returns it. The two-argument createPool stays exactly as it is, and so does createListPool. Code that calls createPool(2, ...) with a lambda, or createListPool(), compiles and behaves the same as before. The new overload has a different arity, so it cannot make any existing call ambiguous.

prefill deliberately skips the resetter. A fresh object from the factory has nothing to reset, and for createListPool the resetter would only clear an empty list. Running it would also be wrong in spirit, since the resetter is there to undo what a user did with an instance. prefill does have to set the released flag on Poolable instances. Anything sitting in the pool is meant to look released, and acquire clears that flag again when it hands the object out. Without this, an object that had never been released would be sitting in the pool.

Creating an instance and toggling the flag now happen in more than one place, so I pull both into small private helpers. create() wraps factory.create() together with the existing Log.isLoggable check and the "Created new " message. setReleased(Object, boolean) holds the instanceof Poolable check and the cast to StateVerifier.DefaultStateVerifier. acquire and release then call these helpers instead of inlining the code. The cast, the flag values and the log text stay the same. The comment about the message only being built when verbose logging is on moves along with the code it describes. I make setReleased static and give it an Object parameter, because acquire and release both test with instanceof on a T and it needs no instance state.

The loop in prefill stops the first time pool.release returns false. The comment in release already says this means the pool is full. At that point the freshly created instance is simply dropped, and prefill returns how many instances were actually stored. This matters when prefill is called directly on a FactoryPool that already holds objects, or with a count larger than its capacity. Each of those calls wastes at most one allocation. I accept that cost rather than trying to ask the backing pool for its free space, which the Pools.Pool interface does not offer. A negative count throws IllegalArgumentException, because it can only be a caller mistake.

The factory overload is stricter. It knows the pool starts empty with capacity size, so any prefillCount outside 0 to size is an error. It throws IllegalArgumentException with a message naming both the limit and the given value, and it does so before creating anything. I prefer failing loudly here over quietly filling less than asked, because a caller who asks for 3 instances in a pool of 2 has mixed up the two numbers.

Here is an example. With createPool(2, factory), where the factory counts its calls, the counter is 0 after creation. The first acquire brings it to 1 and the second to 2, and each acquired Item has isReleased false. With createPool(2, factory, 2), the counter is already 2 when createPool returns, and both instances report isReleased true. The next two acquires return those same two objects, now with isReleased false, and the counter stays at 2. A third acquire while both are still out finds the pool empty and brings the counter to 3. That matches the old path exactly.

A second example: createPool(2, factory, 3) throws IllegalArgumentException with the message "prefillCount must be between 0 and 2, got 3", and the factory is never called. Calling prefill(5) on a FactoryPool backed by an empty SimplePool of size 2 stores two instances, creates a third, sees release return false, and returns 2. In total the factory runs three times.

prefill relies on the backing SimplePool accepting a fresh instance. SimplePool probably rejects an instance that is already in the pool, but prefill only ever offers brand-new objects, so that check cannot trip. Because prefill is a public method on FactoryPool, it also works for pools from wrapPool and createListPool, if a caller casts the returned Pools.Pool back to FactoryPool. It does not depend on the factory overload.

The two-argument createPool could simply delegate to the new overload with a count of 0. I leave it alone, since its one line already states what it does and touching it adds nothing. The new overload repeats the same noopResetter cast, which holds up as before, because the shared resetter never touches its argument. The header comment at the top gains one sentence saying that a pool can be filled ahead of time.

Tests should pin down several things. The factory call count should be right after createPool with a prefill and after the following acquires. isReleased should be true for prefilled instances and false once they are acquired. prefill should return the stored count when asked for more than capacity. Both out-of-range prefillCount values, -1 and size + 1, should throw. A pool created with a prefill of 0 should behave like the two-argument createPool. One more test should show that prefilled lists, and instances acquired after a prefill, never pass through the resetter.

@@ -3,6 +3,7 @@
  * FactoryPool around any Pools.Pool: acquire takes a pooled instance or, when the pool is empty,
  * asks the Factory for a new one, and release runs the Resetter before giving the instance back.
  * Poolable instances also have their released flag cleared on acquire and set on release.
+ * A pool can also be filled ahead of time so that the first acquires do not allocate.
  */
 package pool;
 
@@ -32,6 +33,22 @@
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory)
     {
         return wrapPool(new Pools.SimplePool<>(size), factory, (Resetter<T>) (Resetter) noopResetter);
+    }
+
+    /**
+     * Like createPool(int, Factory), but creates prefillCount instances up front and puts them in
+     * the pool, so the first prefillCount acquires are served without calling the factory.
+     * prefillCount must lie between 0 and size.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory, int prefillCount)
+    {
+        if(prefillCount < 0 || prefillCount > size)
+        {
+            throw new IllegalArgumentException("prefillCount must be between 0 and " + size + ", got " + prefillCount);
+        }
+        FactoryPool<T> pool = new FactoryPool<>(new Pools.SimplePool<T>(size), factory, (Resetter<T>) (Resetter) noopResetter);
+        pool.prefill(prefillCount);
+        return pool;
     }
     public static <T> Pools.Pool<List<T>> createListPool() {
         // Holds at most 20 lists; each list is cleared on release, so an acquired list always
@@ -83,34 +100,18 @@
             T obj = pool.acquire();
             if(obj == null)
             {
-                obj = factory.create();
-                // The message is only built when verbose logging is enabled for the "FactoryPools"
-                // tag.
-                if(Log.isLoggable("FactoryPools", Log.VERBOSE))
-                {
-                    StringBuilder message = new StringBuilder("Created new ");
-                    message.append(obj.getClass());
-                    Log.v("FactoryPools", message.toString());
-                }
+                obj = create();
             }
-            if(obj instanceof Poolable)
-            {
-                // Mark the instance as acquired
-                StateVerifier.DefaultStateVerifier state = (StateVerifier.DefaultStateVerifier) ((Poolable) obj).getPoolState();
-                state.isReleased = false;
-            }
+            // Mark the instance as acquired
+            setReleased(obj, false);
             return obj;
         }
 
         @Override
         public boolean release(T instance)
         {
-            if(instance instanceof Poolable)
-            {
-                // Mark the instance as released
-                StateVerifier.DefaultStateVerifier state = (StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState();
-                state.isReleased = true;
-            }
+            // Mark the instance as released
+            setReleased(instance, true);
             // The reset runs before the pool takes the instance, so later acquires get a reset
             // object; it also runs when the pool turns the instance away.
             resetter.reset(instance);
@@ -123,5 +124,55 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        /**
+         * Creates up to count new instances with the factory and hands them to the pool without
+         * running the resetter, since fresh instances have nothing to reset. Filling stops early
+         * once the pool refuses an instance, which is then dropped. Returns how many instances
+         * the pool took.
+         */
+        public int prefill(int count)
+        {
+            if(count < 0)
+            {
+                throw new IllegalArgumentException("count must not be negative, got " + count);
+            }
+            int stored = 0;
+            while(stored < count)
+            {
+                T obj = create();
+                // Instances waiting in the pool count as released
+                setReleased(obj, true);
+                if(!pool.release(obj))
+                {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        private T create()
+        {
+            T obj = factory.create();
+            // The message is only built when verbose logging is enabled for the "FactoryPools"
+            // tag.
+            if(Log.isLoggable("FactoryPools", Log.VERBOSE))
+            {
+                StringBuilder message = new StringBuilder("Created new ");
+                message.append(obj.getClass());
+                Log.v("FactoryPools", message.toString());
+            }
+            return obj;
+        }
+
+        private static void setReleased(Object obj, boolean released)
+        {
+            if(obj instanceof Poolable)
+            {
+                StateVerifier.DefaultStateVerifier state = (StateVerifier.DefaultStateVerifier) ((Poolable) obj).getPoolState();
+                state.isReleased = released;
+            }
+        }
     }
 }
